Pull-to-refresh on the collection page says the refresh is done half a second after the pull, even while the request is still running, and it says the same when the request then fails. A response with no body is worse: neither the list nor the load-more footer reacts, so a footer that started loading never stops. The refresh header should stay open until its own request has finished, and then show whether it succeeded. An empty response should count as a failed load on every path, keep the rows already shown, and let the user retry.

The refresh listener calls `loadData()` and, on the next line, `finishRefresh(500)`. The request is asynchronous, so this call only schedules the header to close 500 ms later and knows nothing about the response. The integer overload also finishes the refresh as a success. The header therefore reports a timer, not a result, and the user gets a "done" signal that may be false.

There is a related gap in `onSuccess`. All of its work sits inside `if (respMyStar != null)`, and there is no other branch. When the load came from the footer, neither `loadMoreEnd()` nor `loadMoreFail()` runs for a null response, so the footer stays in its loading state. If I only moved the header call into the non-null branch, the header would get stuck in the same way. Both indicators need every outcome to end them, so I treat this as one problem.

Take a pull whose request takes 3 seconds and succeeds. Today the header closes at about 500 ms, and the rows change roughly 2.5 seconds after the user was told the refresh was over. With the new code the header stays open until `onSuccess` runs at 3 seconds, where `setList`, `loadMoreEnd()` and `finishRefresh(true)` follow each other. If the same request fails at 3 seconds, today the header has already closed as a success and only the footer changes. With the new code the header closes at that moment through `finishRefresh(false)`, and the footer still gets `loadMoreFail()`.

Now take a footer load that returns null. Today `onSuccess` does nothing and the footer keeps loading. With the new code the else branch calls `reportLoadFailed(null)`, which skips the header and puts the footer in its failed state, from which the user can try again. The adapter's list is not touched in that branch, so the existing rows stay. I count null as a failure and not as an empty collection, because replacing the list with nothing would tell the user that their collection is gone.

The shortest fix would be to call `finishRefresh` on the fragment's own `refreshLayout` from the callbacks. But loads overlap: the pager adapter calls `refresh()` on the fragment from outside, and that can happen while a pull is still waiting. The response to that other load would then close the header for a pull that has not been answered. Passing the `RefreshLayout` from `onRefresh` into `loadData` ties the header to the one request that the pull started. A boolean field for "refreshing" would have the same overlap problem and would also need resetting.

The new parameter defaults to null, so the other calls to `loadData()` stay as they are, and `refresh()` keeps its signature for the pager adapter. The failure handling is now needed in two places, `onFailure` and the null branch, so I put it in one small function to keep them from drifting apart. A failed pull still marks the footer as failed, as it does today, because that gives the user a second way to retry.

One consequence is that the header now depends on the callback arriving. If `HttpCallback` could end without calling either method, the header would stay open where the timer used to close it. It probably always calls one of the two, but this should be checked, including what happens to a response that arrives after the page has been left. I don't want a fallback timer, since that would bring back the false signal for slow requests.

A test should hold back the response after a pull and check that the header is still refreshing after 500 ms. It should then deliver a success, a failure and a null response in turn, and check that the header finishes with true, false and false. For null it should also check that the rows are unchanged and the footer has failed. A last case should answer a `refresh()` call while a pull is pending and check that the header stays open.

@@ -3,7 +3,8 @@
  * empty-state view. initView sets up the recycler, adapter and empty view, registers the refresh
  * and load-more listeners, and then starts the first fetch. Every path, whether the first load,
  * pull-to-refresh, load-more or the public refresh(), goes through loadData. loadData fetches the
- * whole collection in one request with no page argument and replaces the adapter's list.
+ * whole collection in one request with no page argument and replaces the adapter's list. A pull also
+ * hands its layout to loadData, so the refresh header closes with the outcome of that request.
  */
 package com.lordelor.mall.ui.mine
 
@@ -98,10 +99,8 @@
         (refreshLayout!!.refreshHeader as ClassicsHeader).setEnableLastTime(false)
         refreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData()
-                // This is scheduled right after the request starts, so the header closes 500 ms
-                // later whether or not the response has arrived.
-                refreshLayout.finishRefresh(500)
+                // The header stays open until this request ends; loadData closes it.
+                loadData(refreshLayout)
             }
         })
     }
@@ -110,12 +109,25 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Shows a failed load: the footer offers a retry, and the header closes as failed if the load
+     * came from a pull. The rows already shown stay.
+     */
+    private fun reportLoadFailed(pulledLayout: RefreshLayout?) {
+        adapter.loadMoreModule.loadMoreFail()
+        pulledLayout?.finishRefresh(false)
+    }
+
+    /**
+     * pulledLayout is the layout whose pull started this load, or null for every other path. Only
+     * the request that a pull started may close the header, because loads can overlap.
+     */
+    private fun loadData(pulledLayout: RefreshLayout? = null) {
         val service = ApiClient.getInstance().service
 
         HttpExecutor.getInstance().execute(service.getMyCollection()).subscribe(object :
             HttpCallback<RespMyCollection>() {
-            // A null response leaves both the list and the load-more state unchanged.
+            // A null response counts as a failed load and leaves the list unchanged.
             override fun onSuccess(respMyStar: RespMyCollection?) {
                 if (respMyStar != null) {
                     val articleList: ArrayList<ListItemBean> = ArrayList()
@@ -132,13 +144,14 @@
                     // The whole collection arrives in one response, so load-more is marked
                     // finished after each success.
                     adapter.loadMoreModule.loadMoreEnd()
-
+                    pulledLayout?.finishRefresh(true)
+                } else {
+                    reportLoadFailed(pulledLayout)
                 }
             }
 
             override fun onFailure(errno: String, message: String) {
-                // Only the footer shows the failure; the rows already shown stay.
-                adapter.loadMoreModule.loadMoreFail()
+                reportLoadFailed(pulledLayout)
             }
 
         })
